The iris generator spells out the full block-state expression on every one of its write calls. The cyan petal state alone is rebuilt in 33 near-identical, very long lines. The real information in each line is its offset, and that is buried at the start of a line made mostly of repeated boilerplate. This makes the shape hard to read, hard to check against the layout comments, and easy to get wrong when recolouring. Each part of the flower (stem, leaves, petals, stamen) should have its state named once and reused, while the placed structure stays exactly the same.

The generate override first checks the block below pos against two soils. If that check passes, it issues a long, fixed run of world.func_175656_a calls. Every call has the same form: an offset built with pos.func_177982_a, then a block state. The state is never computed ahead of time. Each call reaches into BlockFCAPI again and calls func_176223_P, which per the file's own comment gives the default state. For petals it then chains func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN) as well. The result is 33 petal lines that differ only in three small integers near the start, each followed by about a hundred characters of identical text.

This is a readability problem, not a behaviour problem. The comments describe the layout precisely: a six-block stem at x=0, z=0; diagonal leaf runs in the z=0 plane; a 21-petal cornerless square at y=6; a 12-petal ring plus a stamen at y=7. Checking the code against those comments means scanning past the repeated tail on every line to find the offsets. A reader who wants to confirm that the y=7 layer leaves (-1,7,-1) unwritten has to pick the coordinates out of a wall of repeated text. Recolouring the iris or swapping the leaf block would mean touching dozens of lines identically. One missed line would silently produce a two-coloured flower.

I want each part's state expressed once, with a name that says what it is. The write lines then read as a coordinate plus a word. I will declare four locals of type IBlockState named stem, leaves, petal and stamen, and use them in every write. IBlockState comes from net.minecraft.block.state, so the file needs that import. It already imports from net.minecraft.block, net.minecraft.init, net.minecraft.util and net.minecraft.world, so this adds no new library.

The declarations belong inside the soil-check branch, directly after the opening brace and before the stem comment. That keeps them out of the rejection path: when the soil is neither accepted block, the method still reads one block state and returns false without building anything else. It also keeps them next to the code that uses them. A short comment above them will say why they exist, so a later reader does not inline them again.

I considered going further and replacing the explicit writes with loops over the 5x5 layer, skipping corners, and for y=7 skipping the inner cells. That would shrink the file more, but it would hide the exact cell list the comments walk through. It would also make the deliberate gaps in the y=7 layer into conditions a reader has to evaluate in their head. The explicit list is the clearest statement of the shape, and it is only unreadable because of the repeated state expression. Naming the states fixes that without changing how the shape is written down. Moving the states to static fields was another option. But BlockFCAPI's block fields are probably filled in during registration, after this class may already be loaded, so a static initialiser could capture nulls. Locals built at generation time avoid that question.

The only order that changes is when the four states are evaluated. Before, each state was built immediately before its own write. Now all four are built before the first write. The calls involved only produce states, with no world access, and the same calls with the same arguments are made. So the values passed to func_175656_a are the same, and the order of writes is the same. One small difference exists if a BlockFCAPI field were ever null at generation time. The old code would fail at the first write that uses that field, which for every field except FCStem comes after placing some blocks. The new code would fail before placing any. That is probably never reached in practice, since the blocks are registered before worldgen runs, and failing before a half-built flower is, if anything, better.

Take the write at offset (2,6,1) as an example. Today it passes BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN), built fresh on that line. Afterwards it passes petal, which was built once from exactly that expression. The block placed at pos plus (2,6,1) is a cyan petal either way. The stamen at (0,7,0) receives BlockFCAPI.FCStamen.func_176223_P() today and stamen afterwards, which is that same default state. So the comment saying it uses the default state with no variant set stays true.

The count comment at the end still holds. There are 6 writes using stem, 6 using leaves, 33 using petal and 1 using stamen, for 46 in total. No write is added, dropped or reordered. The return values are untouched: true after the writes, false when the soil check fails. The y=6 comment's 3+5+5+5+3 and the y=7 comment's 3+2+2+2+3 still describe the rows exactly, because only the state argument of each line changes, not its offset. I will keep the existing blank-line grouping so the y=6 rows still match their sum visually.

Callers are unaffected. The bonemeal item and the Phantasia biome both construct the class with true and call func_180709_b with a world, a random and a position. A test builds one for the IRIS flower type. None of the public surface changes: the constructor signature, the overridden method and its result all stay as they are.

A test should pin down that the structure itself is unchanged. Generate onto a grass or dirt block, then assert the block and variant at every one of the 46 offsets: stem along (0,0..5,0), leaves at the six diagonal cells, cyan petals on the y=6 cornerless square and the y=7 ring, and the stamen at (0,7,0). It should also assert that a pre-placed block at (-1,7,-1) survives, since that cell is deliberately left alone. A second case on stone should return false and leave pos untouched.

The risk in this change is a slip during retyping: a wrong local on a line, or a mistyped offset while rewriting it. So I will keep every offset character for character and change only the trailing argument. Then I will check each layer's line count against its comment: 21 writes at y=6, 12 petals plus the stamen at y=7.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -42,79 +43,86 @@
     	if((soil == Blocks.field_150346_d || soil == Blocks.field_150349_c))
     	{
 
+        	// Each part of the flower always uses the same block state, so the four states are
+        	// built once here and every write below refers to them by name.
+        	IBlockState stem = BlockFCAPI.FCStem.func_176223_P();
+        	IBlockState leaves = BlockFCAPI.FCLeaves.func_176223_P();
+        	IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN);
+        	IBlockState stamen = BlockFCAPI.FCStamen.func_176223_P();
+
         	// The stem is a column of six stem blocks at x=0, z=0, from y=0 to y=5. The offset
         	// (0,0,0) makes this first write replace the block at pos itself, so the stem starts
         	// at the origin rather than above it.
-        	world.func_175656_a(pos.func_177982_a(0,0,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(pos.func_177982_a(0,0,0), stem);
         	// All leaves lie in the z=0 plane. There is one at x=-1 on y=1 and two at x=-2..-1 on
         	// y=2, then one at x=1 on y=3 and two at x=1..2 on y=4. Each run steps diagonally away
         	// from the stem column.
-        	world.func_175656_a(pos.func_177982_a(-1,1,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,1,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(-2,2,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(-1,2,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,2,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,3,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,3,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,4,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,4,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(2,4,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,5,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(pos.func_177982_a(-1,1,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(0,1,0), stem);
+        	world.func_175656_a(pos.func_177982_a(-2,2,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(-1,2,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(0,2,0), stem);
+        	world.func_175656_a(pos.func_177982_a(0,3,0), stem);
+        	world.func_175656_a(pos.func_177982_a(1,3,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(0,4,0), stem);
+        	world.func_175656_a(pos.func_177982_a(1,4,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(2,4,0), leaves);
+        	world.func_175656_a(pos.func_177982_a(0,5,0), stem);
         	// Layer y=6 is a 5x5 square centred on the stem with its four corners left out, giving
         	// rows of 3+5+5+5+3 = 21 cyan petals. Its centre (0,6,0) sits directly on the top stem
         	// block at y=5.
-        	world.func_175656_a(pos.func_177982_a(-1,6,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,6,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,6,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-1,6,-2), petal);
+        	world.func_175656_a(pos.func_177982_a(0,6,-2), petal);
+        	world.func_175656_a(pos.func_177982_a(1,6,-2), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-2,6,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(-1,6,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,6,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,6,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(2,6,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-2,6,-1), petal);
+        	world.func_175656_a(pos.func_177982_a(-1,6,-1), petal);
+        	world.func_175656_a(pos.func_177982_a(0,6,-1), petal);
+        	world.func_175656_a(pos.func_177982_a(1,6,-1), petal);
+        	world.func_175656_a(pos.func_177982_a(2,6,-1), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-2,6,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(-1,6,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,6,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,6,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(2,6,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-2,6,0), petal);
+        	world.func_175656_a(pos.func_177982_a(-1,6,0), petal);
+        	world.func_175656_a(pos.func_177982_a(0,6,0), petal);
+        	world.func_175656_a(pos.func_177982_a(1,6,0), petal);
+        	world.func_175656_a(pos.func_177982_a(2,6,0), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-2,6,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(-1,6,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,6,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,6,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(2,6,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-2,6,1), petal);
+        	world.func_175656_a(pos.func_177982_a(-1,6,1), petal);
+        	world.func_175656_a(pos.func_177982_a(0,6,1), petal);
+        	world.func_175656_a(pos.func_177982_a(1,6,1), petal);
+        	world.func_175656_a(pos.func_177982_a(2,6,1), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-1,6,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,6,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,6,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-1,6,2), petal);
+        	world.func_175656_a(pos.func_177982_a(0,6,2), petal);
+        	world.func_175656_a(pos.func_177982_a(1,6,2), petal);
 
 
 
         	// Layer y=7 writes only the outer ring of that same cornerless square, 3+2+2+2+3 = 12
         	// petals. The eight cells between the ring and the centre, such as (-1,7,-1), are not
         	// written, so whatever already occupied them stays.
-        	world.func_175656_a(pos.func_177982_a(-1,7,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,7,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,7,-2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-1,7,-2), petal);
+        	world.func_175656_a(pos.func_177982_a(0,7,-2), petal);
+        	world.func_175656_a(pos.func_177982_a(1,7,-2), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-2,7,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-2,7,-1), petal);
 
-        	world.func_175656_a(pos.func_177982_a(2,7,-1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(-2,7,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(2,7,-1), petal);
+        	world.func_175656_a(pos.func_177982_a(-2,7,0), petal);
 
         	// The stamen fills the centre of the y=7 ring, directly above the centre petal at y=6.
         	// It uses the block's default state with no variant set.
-        	world.func_175656_a(pos.func_177982_a(0,7,0), BlockFCAPI.FCStamen.func_176223_P());
+        	world.func_175656_a(pos.func_177982_a(0,7,0), stamen);
 
 
-        	world.func_175656_a(pos.func_177982_a(2,7,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(-2,7,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(2,7,1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(2,7,0), petal);
+        	world.func_175656_a(pos.func_177982_a(-2,7,1), petal);
+        	world.func_175656_a(pos.func_177982_a(2,7,1), petal);
 
-        	world.func_175656_a(pos.func_177982_a(-1,7,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(0,7,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
-        	world.func_175656_a(pos.func_177982_a(1,7,2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.CYAN));
+        	world.func_175656_a(pos.func_177982_a(-1,7,2), petal);
+        	world.func_175656_a(pos.func_177982_a(0,7,2), petal);
+        	world.func_175656_a(pos.func_177982_a(1,7,2), petal);
 
         	// By this point 46 writes have been issued: 6 stem, 6 leaf, 33 petal and 1 stamen.
         	return true;
